Every new scene tag starts out in the same green, so tags added without touching the colour all look alike. New tags should start in varying colours, so that several added in a row can be told apart. The first after an app start stays green. Backing out, a failed add or choosing another colour should not use up the suggested colour. Existing tags keep theirs.

The start colour of a tag is decided in one place, the initialiser of `tag`, which always parses `#72C06B`. Unless `changeColor` is called before the tag is added, that green is what gets saved. Someone who types three names and adds each one ends up with three green tags, and the colour tells them nothing.

I want a short fixed list of start colours that the presenter goes through in order. A random pick would be less code, but it can repeat the same colour twice in a row and is awkward to test. Keeping the green first in the list means the first new tag in a process looks as it does today. The position has to outlive a single presenter, because the screen probably gets a fresh one each time it opens, so it belongs in the companion object. I don't store it permanently: starting again from green after a restart is harmless and needs no new setting.

The important question is when to move on. Doing it in the constructor would be wrong, because the presenter is also built for editing an existing tag, and backing out would skip a colour as well. The right point is the success branch for a new tag, next to `NextEvent`, since only there is it certain that a tag was added. Even then I move on only if the tag still has the colour on offer. If the user picked a different one, the suggestion has not been used and can be offered again. A failed add never reaches that branch, so it changes nothing.

With the present code, adding "Battle" and then "Travel" without choosing a colour gives `#72C06B` both times. With the new code, the first gets `#72C06B`, and the next presenter starts with `#5B9BD5`. If the user changes "Battle" to some other colour before adding it, "Travel" starts with `#72C06B`. After the sixth colour, the modulo brings the position back to zero. `Color.parseColor` still runs during construction, so a malformed entry anywhere in the list would fail the presenter once its turn comes. The comment above `tag` has to say that about the whole list now.

The fragment passes the chosen colour through `changeColor` and adds with `addSceneTag`, and neither signature changes. What still has to be checked is that its colour preview reads `presenter.tag.color` and does not assume green itself, otherwise the preview and the saved colour would differ. A test should pin down that a successful add with the offered colour moves to the next one, that a failed add or a colour picked by hand does not, and that the list wraps around. Since the position lives as long as the process, such tests should compare with the colour of a freshly built presenter and not expect green at the start.

@@ -19,17 +19,37 @@
 
 @InjectViewState
 class EditSceneTagPresenter : BasePresenter<MainView>() {
-    companion object
+    companion object {
+        /** Start colours offered for new tags, one after the other. */
+        private val START_COLORS = listOf(
+            "#72C06B",
+            "#5B9BD5",
+            "#E57373",
+            "#F2B84B",
+            "#9575CD",
+            "#4DB6AC"
+        )
+
+        /** Position of the colour on offer; kept for the life of the process, not stored. */
+        private var startColorIndex = 0
+
+        private fun startColor() = Color.parseColor(START_COLORS[startColorIndex])
+
+        private fun moveToNextStartColor() {
+            startColorIndex = (startColorIndex + 1) % START_COLORS.size
+        }
+    }
 
     private val lazyRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SaveSceneTagUseCase>() }
     private val lazyUseCase = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SceneTagUseCase>() }
     private val lazyValidator = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DeleteSceneUseCase>() }
 
     /**
-     * A tag starts with this fixed colour. Color.parseColor throws IllegalArgumentException on a
-     * malformed string, which would fail presenter construction.
+     * A tag starts with the colour on offer from START_COLORS. Color.parseColor throws
+     * IllegalArgumentException on a malformed string, so a bad entry there would fail presenter
+     * construction.
      */
-    var tag = SceneTag(color = Color.parseColor("#72C06B"))
+    var tag = SceneTag(color = startColor())
 
     init {
         analytics.logEvent(AnalyticsEvent.EDIT_SCENE_TAG_VIEW)
@@ -56,6 +76,10 @@
             val isNew = tag.id == 0L
             (if (isNew) lazyUseCase.value else lazyRepository.value).fetchResultWith(tag).onResult({
                 if (isNew) {
+                    // A colour picked by hand leaves the offered one for the next new tag.
+                    if (tag.color == startColor()) {
+                        moveToNextStartColor()
+                    }
                     eventBus.post(NextEvent.INSTANCE)
                     eventBus.post(ScrollEvent.INSTANCE)
                     viewState.hideProgress()
